The test browser loses its session whenever a response sets more than one cookie. Only the last Set-Cookie header is kept, so a second cookie replaces the session cookie and later requests run anonymously. A cookie the server deletes is also never dropped. The browser should keep every cookie it receives, honour deletions, and still find its own server-side session.

Today `request` reads `c.getHeaderField("Set-Cookie")`. For a header that appears several times, HttpURLConnection returns only the last value. The code then keeps `setCookie.split(";")[0]` as the whole cookie state, so each new Set-Cookie overwrites everything before it. `session()` takes whatever follows the first '=' in that single string as the session id, without looking at the cookie's name. For a tool whose job is to act like a browser across a login flow, that is a real weakness. Any page or filter that sets an extra cookie next to JSESSIONID silently logs the browser out.

Take a login response with "JSESSIONID=node0abc.node0; Path=/" followed by "lang=zh; Path=/". Under the present lines `cookie` becomes "lang=zh". The next request carries no session, and `session()` looks up the id "zh" and gets nothing. Under the new lines both cookies go into an ordered map. The next request sends "JSESSIONID=node0abc.node0; lang=zh", and `session()` looks up "node0abc" as before. If a later response sends "lang=; Max-Age=0", only lang is dropped.

I walk all header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. Index 0 is the status line, whose key is null and so fails the name check. I chose this over `getHeaderFields().get("Set-Cookie")` because the key case in that map differs between JDKs. Each value is split on ';' and the name/value pair is kept. If any attribute is exactly Max-Age=0 the name is removed from the map; otherwise it is put or replaced. A header without '=' in its first part is skipped rather than throwing. After the loop the `cookie` string is rebuilt from the map as "a=1; b=2", or set to null when nothing is left. That way the code that attaches the Cookie request header stays as it is. The package-visible `cookie` field keeps its meaning of "what the browser sends".

`session()` can no longer rely on a single cookie, so it picks the session cookie by name. I take the name from `context.getServletContext().getSessionCookieConfig().getName()` rather than hard-coding JSESSIONID, so a renamed session cookie in the web configuration still works. The '.' suffix stripping stays. When no session cookie exists yet, `id` is null and the call fails just as the old substring on a null `cookie` did. `login` and `admin()` keep their behaviour. `login` still calls `get("/verifyCode")` first and reads the code from the same session.

The map and the field that holds it need `java.util.LinkedHashMap` and `java.util.Map` imports. A useful check is a response that sets an extra cookie after the session cookie. A following request must still be treated as logged in, and `session()` must return the same session the login created.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,13 +57,15 @@
 
 		String cookie;
 
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
 		public int status;
 
 		public String location;
 
 		/** This browser's session on the server. */
 		public HttpSession session() {
-			String id = cookie.substring(cookie.indexOf('=') + 1);
+			String id = cookies.get(context.getServletContext().getSessionCookieConfig().getName());
 			if (id.indexOf('.') > 0) {
 				id = id.substring(0, id.indexOf('.'));
 			}
@@ -110,10 +114,36 @@
 			}
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
+			for (int i = 0; c.getHeaderField(i) != null; i++) {
+				if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+					continue;
+				}
+				String[] parts = c.getHeaderField(i).split(";");
+				int eq = parts[0].indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = parts[0].substring(0, eq).trim();
+				boolean expired = false;
+				for (int p = 1; p < parts.length; p++) {
+					if (parts[p].trim().equalsIgnoreCase("Max-Age=0")) {
+						expired = true;
+					}
+				}
+				if (expired) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, parts[0].substring(eq + 1).trim());
+				}
 			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(e.getKey()).append('=').append(e.getValue());
+			}
+			cookie = header.length() > 0 ? header.toString() : null;
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
